The app settings store cannot tell a caller whether a setting was ever saved. Several getters hide this behind their defaults. The theme and slogan path come back as an empty string whether nothing is stored or an empty string was stored. The period comes back as "7" whether nothing is stored or "7" was saved on purpose. The sign, URL, place and date come back as null when absent. Screens that need to know whether the user or the server has set a value yet have no reliable way to ask. Each setting needs a simple yes/no check, and the existing getters should behave exactly as they do today.

Today every setting in this class is a pair: a setter that opens an editor on the private "app_config" file, writes one string and commits, and a getter that reads the same key back with a fixed default. The getters differ in their defaults. getSign, getAppZpUrl, getLastUpdateDate and getAppPlace use null. getAppTheme and getAppSloganPath use an empty string. getAppPeriod uses the string "7".

Those defaults are convenient for display code but they throw away a piece of information: whether the key exists in the file at all. For the null-default getters a caller can at least compare with null. For the other three the default looks exactly like a real stored value. A stored empty theme and a missing theme are indistinguishable through getAppTheme. A period deliberately set to "7" and a period never chosen are indistinguishable through getAppPeriod.

That matters for any screen that wants to behave differently the first time. One example is offering a period choice only if none has been made. Another is fetching a slogan only when no path has ever been recorded. With the present lines the only workaround is to pick a magic default and hope no real value collides with it. For the period that already fails, because "7" is both the default and a plausible real choice.

SharedPreferences already answers this question directly through contains(key). So the cleanest fix is a per-setting query that asks the same file whether the key is present. I want one query next to each getter: hasSign, hasAppZpUrl, hasLastUpdateDate, hasAppPlace, hasAppTheme, hasAppPeriod and hasAppSloganPath. A caller who already knows the getter name finds the check right beside it and does not have to guess at key strings. The key constants stay private, which keeps the stored names from leaking into the rest of the program.

I consider changing the defaults instead, for example making getAppTheme and getAppPeriod return null when absent. That would answer the question, but it changes what existing callers get today. Code that does getAppPeriod() and parses the result, or compares the theme with an empty string, would start seeing null. That is exactly the kind of behaviour shift the task rules out. The getters must keep returning "", "7" and null as they do now.

I also consider a single public method that takes a key name. It would be shorter, but callers would then need the private constants or would spell the strings themselves. A typo would silently read a different key and always answer false. Named methods keep the key list inside the class, the way the setters and getters already do.

For style I follow the file as it stands. Every method spells out Utils.getContext().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE) and then calls one method on the result. The new queries do the same and end with .contains(KEY) instead of .getString(KEY, default). No new import is needed, because SharedPreferences and Context are already imported and contains is a plain SharedPreferences method. Each query gets a short Javadoc in the same voice as the getter comments. Where the matching getter has a misleading default, that comment says what ambiguity the query resolves.

A concrete case on a fresh install: getAppPeriod() returns "7" and the new hasAppPeriod() returns false. After setAppPeriod("7"), getAppPeriod() still returns "7", so nothing has changed from the caller's point of view today. The new hasAppPeriod() now returns true. The same pattern holds for the theme. Before any write, getAppTheme() gives "" and hasAppTheme() gives false. After setAppTheme(""), getAppTheme() still gives "" but hasAppTheme() gives true.

clearData needs no change of its own. It calls editor.clear() and commits, so after it every key in the file is gone and every one of the seven queries answers false. That matches its comment, which says it removes every key including theme and period. The comment stays true, and the getters fall back to their defaults exactly as before. The separate "user" file is not touched by any of the new methods, because they all open APP_SP_NAME only.

One edge case is passing null to a setter. On Android, putString(key, null) is documented as equivalent to removing the key. So setSign(null) followed by hasSign() answers false, and setAppTheme(null) leaves hasAppTheme() false with getAppTheme() returning "". I think this is the right answer: "stored as null" and "never stored" mean the same thing to the preferences file. The query should reflect what the file holds rather than what the caller intended.

Another edge case is timing. The setters use commit(), which writes synchronously, and the SharedPreferences instance keeps its in-memory map updated as soon as the edit is applied. So a query made right after a setter returns sees the new key on the same thread. There is no window where the getter sees a value but the query does not. Because each query reads the same instance the getters use, the two cannot disagree about the current state.

Nothing about the stored format changes. Keys, file name and value types stay exactly as they are, so settings saved by earlier builds are read and answered correctly by the new queries. The file-level comment near the top talks about getters reading fresh with their own defaults. That is still accurate, and the new methods simply sit alongside them without touching any existing method body.

A test should pin down three things for each setting. First, the query is false on an empty file. Second, it turns true after the matching setter stores any non-null value, including the value equal to the getter's default: "" for theme and slogan path, "7" for period. Third, it returns to false after clearData. It should also check that the getters return the same values as before in all three states, so the defaults are proven untouched. A test of the null-setter case documents the removal behaviour described above.

@@ -59,6 +59,15 @@
                 .getString(APP_SIGN, null);
     }
 
+    /**
+     * Tells whether a sign is stored in app_config; false on a fresh install and after clearData.
+     */
+    public static boolean hasSign() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_SIGN);
+    }
+
     public static void setAppZpUrl(String url) {
         SharedPreferences.Editor editor = Utils.getContext()
                 .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Tells whether a URL is stored in app_config; false on a fresh install and after clearData.
+     */
+    public static boolean hasAppZpUrl() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_ZP_URL);
+    }
+
+    /**
      * Returns null until setLastUpdateDate has stored a value.
      */
     public static String getLastUpdateDate() {
@@ -85,6 +103,15 @@
                 .getString(LAST_UPDATE_DATE, null);
     }
 
+    /**
+     * Tells whether a last update date is stored; false on a fresh install and after clearData.
+     */
+    public static boolean hasLastUpdateDate() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(LAST_UPDATE_DATE);
+    }
+
     public static void setAppPlace(String appPlace) {
         SharedPreferences.Editor editor = Utils.getContext()
                 .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
@@ -102,6 +129,15 @@
                 .getString(APP_PLACE, null);
     }
 
+    /**
+     * Tells whether a place is stored in app_config; false on a fresh install and after clearData.
+     */
+    public static boolean hasAppPlace() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_PLACE);
+    }
+
     public static void setAppTheme(String appTheme) {
         SharedPreferences.Editor editor = Utils.getContext()
                 .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
@@ -119,6 +155,16 @@
                 .getString(APP_THEME, "");
     }
 
+    /**
+     * Tells whether a theme is stored; getAppTheme returns an empty string both when nothing is
+     * saved and when an empty string was saved, so only this check separates the two.
+     */
+    public static boolean hasAppTheme() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_THEME);
+    }
+
     public static void setAppPeriod(String appPeriod) {
         SharedPreferences.Editor editor = Utils.getContext()
                 .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
@@ -136,6 +182,16 @@
                 .getString(APP_PERIOD, "7");
     }
 
+    /**
+     * Tells whether a period is stored; getAppPeriod returns "7" both when nothing is saved and
+     * when "7" was saved, so only this check separates the two.
+     */
+    public static boolean hasAppPeriod() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_PERIOD);
+    }
+
     public static void setAppSloganPath(String appSloganPath) {
         SharedPreferences.Editor editor = Utils.getContext()
                 .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
@@ -154,6 +210,16 @@
     }
 
     /**
+     * Tells whether a slogan path is stored; getAppSloganPath returns an empty string both when
+     * nothing is saved and when an empty string was saved, so only this check separates the two.
+     */
+    public static boolean hasAppSloganPath() {
+        return Utils.getContext()
+                .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
+                .contains(APP_SLOGAN_PATH);
+    }
+
+    /**
      * Removes every key in app_config, including theme and period; the user file is untouched.
      */
     public static void clearData() {
